A question whose id is below 0 or at or above 2000 makes the repeat tracker throw an array index exception. This breaks question lookups in the database layer and marking after a quiz. Such ids should count as not answered, and marking one should be a harmless no-op.

Today isAnswered and markAnswered pass the question number straight to toPosition. toPosition divides by colCount, and the comment there admits that numbers below 0 or above 1999 produce an index outside the grid. For 2000, toPosition gives row 20, col 0, and answered[20] throws ArrayIndexOutOfBoundsException. For -5, it gives row 0, col -5, which also throws. The database access code calls isAnswered(question.getId()) on every question it considers. So one question with an id past the grid's capacity ends the whole lookup with an exception, when it should simply not be filtered as a repeat.

I want one range check that both public entry points share, based on rowCount * colCount, so the limit follows the grid size and is not a hard-coded 2000. I am not putting the check inside toPosition. It returns a position object and has no good way to say "no position" without adding a null that every caller would then have to handle. A small private predicate next to it keeps toPosition unchanged for anything else that uses it. I am also not enlarging the grid. The stored row format and the rowN preference keys stay exactly as they are, so saved data still loads.

For out-of-range numbers, isAnswered returns false, meaning "not known to be answered", so the question stays eligible. markAnswered logs the ignored number and returns without setting any cell, setting any rowDirty flag or raising numAnswered. This matters because the quiz screen compares getNumAnswered against the question count to decide when to clear, and phantom increments would push it toward an early clear. The comment in toPosition, which says isAnswered and markAnswered throw, becomes false and has to be reworded.

Under the new lines, isAnswered(2000) returns false instead of throwing. markAnswered(2000) leaves getNumAnswered unchanged and marks no row for flush. The boundaries are unaffected: 0 and 1999 (row 19, col 99) behave as before. A test should pin down 2000 and -1 for both methods, plus 1999 still round-tripping through markAnswered and isAnswered.

@@ -110,10 +110,14 @@
         }
     }
 
+    private boolean inRange(int questionNumber) {
+        return (questionNumber >= 0 && questionNumber < rowCount * colCount);
+    }
+
     public QuestionPosition toPosition(int questionNumber) {
         QuestionPosition p = new QuestionPosition();
         // For example, questionNumber 257 gives row 2, col 57. Numbers below 0 or above 1999
-        // produce an index outside the grid, so isAnswered and markAnswered throw.
+        // produce an index outside the grid, so isAnswered and markAnswered check inRange first.
         p.row = questionNumber / colCount;
         p.col = questionNumber - (p.row * colCount);
         return(p);
@@ -140,11 +144,19 @@
     }
 
     public boolean isAnswered(int questionNumber) {
+        // Numbers outside the grid were never recorded, so they count as not answered.
+        if (!inRange(questionNumber)) {
+            return (false);
+        }
         QuestionPosition p = toPosition(questionNumber);
         return (answered[p.row][p.col]);
     }
 
     public void markAnswered(int questionNumber) {
+        if (!inRange(questionNumber)) {
+            utils.logMessage("RepeatQuestions markAnswered ignored out of range qNum " + questionNumber);
+            return;
+        }
         QuestionPosition p = toPosition(questionNumber);
         answered[p.row][p.col] = true;
         rowDirty[p.row] = true;
